The chapter pager in VideoCourseFragment loses its state when its view is rebuilt. The tab strip is set up only by the one loadData call that builds the pages, so a new view on the same fragment has no tabs, and a swipe lock requested by a chapter is forgotten. When the fragment itself is recreated, nothing brings the user back to the chapter they had open. Tabs, selected chapter and swipe lock should survive a new view, and the selected chapter should also survive recreation of the fragment. A course with an empty section list should show no pages instead of crashing.

The fragment mixes two kinds of work in loadData. One is done once per instance: reading the sections and registering the child fragments in mPagerAdapter. The other belongs to a particular view: calling initMagicIndicator, which sets up the tab strip. Both sit behind the isLazyLoadEnabled check, so both happen at most once while that flag stays true. That is right for the pages, but wrong for anything that lives in mBinding, because a fragment can get a second view during its lifetime.

A fragment instance that goes onto the back stack, for example, loses its view and gets a new one when it returns. I expect initView to run again at that point, since it is the method that wires the pager inside mBinding. It attaches a page change listener to the pager, but it does nothing for the tab strip. If loadData is called again, it returns at the first check. The new view therefore has a pager full of chapters and a strip that nobody has filled.

Take a course with five sections and a user on index 3. Under the present lines, the first loadData call sets currentFragment to the page at index 0, and the listener later replaces it with the page at index 3. When a second view appears, no line calls initMagicIndicator for it, so the strip stays empty. With the new lines, initView ends in showPages, which finds five fragments, builds the strip and calls setCurrentItem with 3.

The swipe lock has the same cause. canScroll writes CustomViewPager.SwipeDirection.none or all straight into the pager of the current view and keeps no record of it. After canScroll(false, true), a new pager starts with its own default direction, although the chapter that asked for the lock may still rely on it. Remembering the request in isSwipeLocked lets initView put the lock back on the new pager.

I apply the remembered lock in initView only when isSwipeLocked is true. If no chapter has ever called canScroll, the pager keeps whatever default CustomViewPager gives it, exactly as now. Writing all unconditionally would probably amount to the same thing, but it would silently override a direction configured in the layout, and I have no reason to take that decision here.

Recreation of the fragment itself is a different case. After a configuration change or process death there is a new instance, so fields alone do not help. ViewPager does save its own current item, but the pages are only added in loadData. If the view state is restored before that, the adapter is still empty, and ViewPager drops the saved position. I therefore store selectedPosition in onSaveInstanceState and read it in onCreate, which runs before any view exists, so the order of restoring and loading stops mattering.

I considered lifting the isLazyLoadEnabled check so that loadData could run again for each view. That would be worse, because loadData appends to mPagerAdapter.fragments, so a second run would register every chapter twice while the section list kept its original length. Clearing the list first would throw away chapter instances that the child fragment manager may still hold. Keeping the pages and repeating only the view work is the smaller and safer step.

That view work goes into showPages, which is called from loadData after notifyDataSetChanged and from the end of initView. On the first initView call the fragment list is still empty, so showPages returns at once and loadData does the job later, as today. On a later view the list is filled and the same function finishes the setup immediately. Having one function for both moments keeps the two paths from drifting apart.

The order inside showPages matters. The strip has to exist before the pager moves, because the strip learns about the selection through page change events. If setCurrentItem ran first, the event for index 3 would be gone before the strip could hear it, and the strip would probably highlight the first tab above the fourth page. I pass false for smooth scrolling, since a returning user should find the chapter in place and not watch the pager travel there.

The empty section list is handled by the same check. Today an empty ArrayList passes the sectionList?.also test, and the line that reads mPagerAdapter.fragments[0] then throws an IndexOutOfBoundsException. With showPages, the list is found to be empty, no strip is built and the method returns. The result is a blank pager without tabs, which matches what the fragment has to display for a course without sections.

The currentFragment variable would now be a second record of the same fact as selectedPosition, and the two could disagree. I turn it into a computed property that looks up selectedPosition with getOrNull. It gives null until the pages are built and the selected chapter after that. On a fresh start selectedPosition is 0, so once the pages exist it yields the first chapter, just as the explicit assignment in loadData does now.

I keep the lock out of the saved state on purpose. A new fragment instance probably comes with chapters that have not asked for anything yet, and a restored lock might then never be released, leaving the user unable to swipe. Within one instance the chapter objects stay the same, so keeping the lock in a field matches the lifetime of whoever requested it. The header comment should state this difference, because the two values are otherwise treated alike.

For callers little changes. ColumnFragment creates the fragment with VideoCourseFragment(), and that still works, because the constructor stays as it is. canScroll keeps its signature, still sets the same two directions for true and false, and still passes the state to a BaseActivity when isUpdate is true. One point remains to be checked: how AbstractPagerAdapter treats child fragments that the platform has restored by itself, since this work restores the position and not the children.

A test should pin down four things. With five sections and index 3 selected, destroying and recreating the view must give five tabs with the fourth selected, and recreating the whole fragment must open index 3 again once loadData has run. After canScroll(false, false), a new view's pager must report none, and after canScroll(true, false) it must report all. An empty section list must load without an exception and leave the strip without tabs. Finally, a first start with no saved state must still open index 0.

@@ -1,10 +1,13 @@
 /*
  * Shows one ChapterFragment per SectionBean from the arguments in a swipeable pager, with a tab
  * strip above it. loadData reads the section list, builds and registers the child fragments, and
- * only then builds the indicator. The indicator's tab count comes from the adapter's fragment
+ * only then shows them and builds the indicator. initView repeats that last step for a view that
+ * is created after the pages exist. The indicator's tab count comes from the adapter's fragment
  * list, and its titles come from sectionList, so both must hold the same entries in the same
  * order. Each child gets this fragment as its Callback. Through canScroll, a child can lock or
- * unlock swiping here and optionally pass the state on to the hosting activity.
+ * unlock swiping here and optionally pass the state on to the hosting activity. The selected page
+ * and the lock are kept on this fragment, so they outlive its view. The selected page is also
+ * written to the saved state; the lock is not.
  */
 package com.pelvavex.mini.view.column
 
@@ -39,6 +42,13 @@
  */
 class VideoCourseFragment : BaseFragment<VideoCourseFragmentBinding>() ,Callback{
 
+    companion object {
+        /**
+         * Key of the selected page index in the saved state.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
     override fun isAutoUmeng(): Boolean = false
 
     override fun getLayoutId(): Int =R.layout.video_course_fragment
@@ -54,9 +64,33 @@
     } }
 
     /**
-     * Set to the first page in loadData and updated on every page selection.
-     */
-    private var currentFragment: Fragment?=null
+     * Index of the selected page. It is updated on every page selection, written to the saved
+     * state and read back in onCreate, so it outlives both the view and this instance.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * The page at selectedPosition, or null while no pages have been built.
+     */
+    private val currentFragment: Fragment?
+        get() = mPagerAdapter.fragments.getOrNull(selectedPosition)
+
+    /**
+     * True from canScroll(false) until canScroll(true). It is kept here so that a re-created view
+     * can be locked again. It is not saved, because the children of a new instance have not asked
+     * for a lock.
+     */
+    private var isSwipeLocked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(activity)
@@ -101,7 +135,7 @@
 
     override fun loadData(isReset: Boolean) {
         // Only the first call builds the pages. Every later call returns here, whatever isReset
-        // is.
+        // is. A view created after that gets its tabs and its page from initView instead.
         if (isLazyLoadEnabled) return
         isLazyLoadEnabled = true
         arguments?.let {
@@ -127,12 +161,23 @@
                 }
 
                 mPagerAdapter.notifyDataSetChanged()
-                // Reading index 0 needs the list to hold at least one section.
-                currentFragment=mPagerAdapter.fragments[0]
-                initMagicIndicator()
-            }
-        }
-    }
+                showPages()
+            }
+        }
+    }
+
+    /**
+     * Builds the tab strip of the current view and moves its pager to selectedPosition. Does
+     * nothing while there are no pages, which is the case before loadData and for an empty
+     * section list.
+     */
+    private fun showPages() {
+        if (mPagerAdapter.fragments.isEmpty()) return
+        initMagicIndicator()
+        // The pager moves only after the strip is bound to it, so the strip follows the selection.
+        mBinding.viewPager.setCurrentItem(selectedPosition, false)
+    }
+
     /**
      * The sections read from the arguments; the tab titles are taken from this list.
      */
@@ -153,22 +198,27 @@
             }
 
             override fun onPageSelected(p0: Int) {
-                currentFragment=mPagerAdapter.fragments[p0]
+                selectedPosition = p0
             }
         })
+
+        // A re-created view has a new pager and an empty tab strip, while the pages and the lock
+        // are still held by this fragment. On the first view there is nothing to bring back.
+        if (isSwipeLocked) {
+            applySwipeLock()
+        }
+        showPages()
     }
 
     /**
      * can=true allows swiping in all directions and false blocks it. For example, canScroll(false,
      * true) locks the pager and then calls canScroll(false) on the activity. This happens only
-     * when the activity is a BaseActivity.
+     * when the activity is a BaseActivity. The lock also holds for views created later, until
+     * swiping is allowed again.
      */
     override fun canScroll(can: Boolean, isUpdate:Boolean) {
-        if (can){
-            mBinding.viewPager.allowedSwipeDirection = CustomViewPager.SwipeDirection.all
-        }else{
-            mBinding.viewPager.allowedSwipeDirection = CustomViewPager.SwipeDirection.none
-        }
+        isSwipeLocked = !can
+        applySwipeLock()
         if (isUpdate) {
             val activity = activity
             if (activity != null && activity is BaseActivity<*>) {
@@ -176,4 +226,15 @@
             }
         }
     }
+
+    /**
+     * Puts the state of isSwipeLocked on the pager of the current view.
+     */
+    private fun applySwipeLock() {
+        if (isSwipeLocked){
+            mBinding.viewPager.allowedSwipeDirection = CustomViewPager.SwipeDirection.none
+        }else{
+            mBinding.viewPager.allowedSwipeDirection = CustomViewPager.SwipeDirection.all
+        }
+    }
 }
